Link previews recognise a youtube.com link as a video only when the link carries the v query parameter. Links to shorts, live streams, embedded players and the old /v/ form put the ID in the path instead, so the preview gives no video ID for them and says they are not YouTube videos. Please have these links recognised and their ID returned as well. Links that already yield an ID must keep yielding the same one, embedded playlists and channel streams must not be taken for single videos, and the set of recognised hosts should stay as it is.

For a host that ends in youtube.com, getVideoId has a single source for the ID today: the value of the v query parameter. When the parameter is absent the result is null, and nothing else in that branch looks at the link. That covers the classic watch page and little more. A short, a live stream, an embedded player and the old /v/ form all carry the ID as the second path segment, with no v parameter at all.

The gap reaches further than one method. isYoutubeVideo is computed from getVideoId and treats an empty ID as false, so a link that plainly points to a video is reported as an ordinary page. Code that chooses between a player and a plain preview card probably rests on that answer, so a shared short most likely shows up as a plain card. If getVideoId learns the path forms, isYoutubeVideo follows without any change of its own.

Take a youtube.com link with the path /shorts/abc. At present the host matches, the v lookup gives null, getVideoId returns null and isYoutubeVideo returns false. With the new lines the v lookup still gives null, the path segments are shorts and abc, the first is a known one, and the method returns abc, which makes isYoutubeVideo true. A link with the path /watch and the query v=abc gives abc before and after, because the path is consulted only when the query value is empty.

That order matters. I keep the query parameter first so that every link that yields a non-empty ID now yields the same one afterwards, even an odd one with both a known path and a v value. There is also a small corner in an empty v on a watch page: getQueryParameter gives an empty string there, not null. I only overwrite the result when the path really supplies an ID, so that call keeps returning the empty string and does not quietly turn into null.

The youtu.be branch already takes its ID from the path, so it is tempting to do the same here and use a fixed segment for any youtube.com link. That would be wrong. On youtu.be the first segment is the ID, while on youtube.com the path also serves channels, playlists, user pages and much else. Taking the second segment blindly would turn a channel identifier into a video ID. I therefore accept the second segment only after a short list of known first segments: embed, shorts, live and v. Anything else falls through with the result it has today.

The embed form needs one more check. An embedded playlist uses videoseries in the place of the ID, and an embedded channel stream uses live_stream. Neither is a video, yet both are exactly eleven characters long, the same as a usual ID, so a length check would let them through. I name the two words and reject them, but only after embed, since they have no special meaning behind the other segments. Under the present lines /embed/videoseries gives null, and it has to stay null; without this check the feature itself would introduce a false positive.

The old /v/ form has a quirk too. Such links often append their player options straight after the ID with an ampersand and no question mark, so the options belong to the path. For /v/abc&fs=1 the second segment is abc&fs=1, and handing that out as an ID would be useless. I cut the segment at the first ampersand and get abc. If nothing remains before the ampersand, the helper returns null. An ordinary ID contains no ampersand, so the cut is harmless for the other forms and does not need a condition on the first segment.

I put the path logic in a private static helper that takes the list of segments, which keeps the host branch readable. It returns null for a list that is missing or has fewer than two entries, so a bare /shorts or /live is not a video. A trailing slash does no harm, because Uri leaves empty segments out of the list. The first segment is compared exactly, including its case.

The host conditions stay untouched. The comment at the head of the class says that they follow the same rules as LinkChannelContent, and widening them here alone would break that statement. The comment speaks only of hosts, so it remains true, but I add a sentence saying that the path forms are read here. Whether LinkChannelContent should learn the same forms still has to be checked; it probably has the same gap, and that is a separate piece of work.

A test should pin down each of the four path forms with abc as the ID, and check that isYoutubeVideo is true for at least one of them. It should also hold the boundaries: /watch with v=abc still gives abc, a link with both a v value and a known path gives the v value, /embed/videoseries and /embed/live_stream give null, /shorts alone gives null, a channel path gives null, and /v/abc&fs=1 gives abc. Since Uri and TextUtils come from the platform, these cases probably need an instrumented test or an environment that supplies the real classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the preview data for a link (title, description, image URLs, the link and its display
  * form) and passes it through a Parcel. The YouTube check follows the same host rules as
- * LinkChannelContent, but only the yes/no answer is cached, not the ID.
+ * LinkChannelContent, but only the yes/no answer is cached, not the ID. For youtube.com the ID is
+ * read from the v parameter or from a path such as /shorts/abc.
  */
 package com.caltevik.android.api.content;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,20 @@
     private static final String YOUTUBE_HOST_1 = "youtube.com";
     private static final String YOUTUBE_HOST_2 = "youtu.be";
     private static final String YOUTUBE_VIDEO_ID = "v";
+    private static final String YOUTUBE_PATH_EMBED = "embed";
+
+    /**
+     * First path segments of youtube.com links that are followed by a video ID, as in /shorts/abc.
+     */
+    private static final List<String> YOUTUBE_VIDEO_PATHS =
+            Arrays.asList( YOUTUBE_PATH_EMBED, "shorts", "live", "v" );
+
+    /**
+     * Words that stand in place of the ID after /embed/ when a playlist or the stream of a channel
+     * is embedded. They are as long as a usual ID, so they have to be told apart by name.
+     */
+    private static final List<String> YOUTUBE_EMBED_NOT_VIDEO =
+            Arrays.asList( "videoseries", "live_stream" );
 
     /**
      * Package-private, so outside the package only CREATOR builds from a Parcel. The field order
@@ -59,17 +75,24 @@
     }
 
     /**
-     * Get video id if it is youtube video or null
+     * Get video id if it is youtube video or null. Watch, embed, shorts, live and /v/ links of
+     * youtube.com are recognised, and short youtu.be links.
      */
     public String getVideoId() {
         // Nothing is cached here, so each call parses the link again.
         String youtubeVideoID = null;
         Uri uri = Uri.parse( link );
         String host = uri.getHost();
-        // Any host ending in youtube.com matches. The ID is the v query value, so v=abc gives abc,
-        // and it is null when the parameter is absent.
+        // Any host ending in youtube.com matches. The ID is the v query value, so v=abc gives abc.
+        // Only when that is absent or empty is the path tried, so /shorts/abc gives abc too.
         if( host != null && host.endsWith( YOUTUBE_HOST_1 ) ) {
             youtubeVideoID = uri.getQueryParameter( YOUTUBE_VIDEO_ID );
+            if( TextUtils.isEmpty( youtubeVideoID ) ) {
+                String pathVideoID = getVideoIdFromPath( uri.getPathSegments() );
+                if( pathVideoID != null ) {
+                    youtubeVideoID = pathVideoID;
+                }
+            }
         } else if( host != null && host.endsWith( YOUTUBE_HOST_2 ) ) {
             // For youtu.be the first path segment is the ID, so /abc gives abc.
             List<String> path = uri.getPathSegments();
@@ -78,6 +101,25 @@
             }
         }
         return youtubeVideoID;
+    }
+
+    /**
+     * Get video id from the path segments of a youtube.com link or null if they name no video
+     */
+    private static String getVideoIdFromPath( List<String> path ) {
+        if( path == null || path.size() < 2 || !YOUTUBE_VIDEO_PATHS.contains( path.get( 0 ) ) ) {
+            return null;
+        }
+        String videoID = path.get( 1 );
+        // Old /v/ links append options without a question mark, so /v/abc&fs=1 gives abc.
+        int optionsStart = videoID.indexOf( '&' );
+        if( optionsStart >= 0 ) {
+            videoID = videoID.substring( 0, optionsStart );
+        }
+        if( YOUTUBE_PATH_EMBED.equals( path.get( 0 ) ) && YOUTUBE_EMBED_NOT_VIDEO.contains( videoID ) ) {
+            return null;
+        }
+        return TextUtils.isEmpty( videoID ) ? null : videoID;
     }
 
     public boolean isYoutubeVideo() {
